The home grid tests can credit a tap with things it did not cause. After any dialog has been shown in a test, the tap helper's "wait until something happens" check is already satisfied before the next tap. That is the normal case in the loop over all seeded entries once the customer-service entry has been tapped. An activity start left in the queue from earlier can also be returned as the tap's result. The tests should judge each tap only by the start and the dialog that this tap produced. When an entry unexpectedly starts nothing, the failure should name that entry.

The helper openHomeAndTap opens the main screen, finds the grid cell whose label matches, clicks it and then calls RunApp.settleFrames. The stop condition is that shadowOf(main).peekNextStartedActivity() is non-null or that ShadowDialog.getLatestDialog() is non-null. It then returns shadowOf(main).getNextStartedActivity(). The dialog tests do not get the dialog from the helper. They read ShadowDialog.getLatestDialog() afterwards.

The weak point is that getLatestDialog is not tied to the tap. It reports the most recent dialog shown anywhere during the test, and it keeps reporting it after the screen that showed it is gone. In eachSeededEntryOpensItsScreen the loop taps all fifteen seeded rows in turn, and one of them, "联系客服", shows the service dialog. From that iteration on, the second half of the stop condition is true before the click even happens. Settling therefore probably ends at once for every later entry, and the helper returns whatever intent happens to be queued at that moment. If an entry starts its screen one frame later, through a posted runnable or a data call, the helper returns null. The loop then fails on a null intent with no hint of which entry it was, or it sends null into resolveActivity. The same stale dialog would also satisfy the "联系客服" branch's own check if that tap showed nothing new.

The intent side has a matching gap. Robolectric probably records started activities for the whole application rather than per activity, so shadowOf(main) of a fresh main screen still sees starts that are already queued. Two kinds of start can be sitting there before the click. One is something the main screen starts while opening. The other, in the loop, is something a screen built by openAndWaitFor in an earlier iteration started during its own setup, for example a redirect. getNextStartedActivity would hand the oldest of those back as the tap's result. The assertions would then be checking the wrong intent, or peekNextStartedActivity would end settling before the tap had done anything.

So the helper has to measure what changed because of the click. For intents, I drain the queue right before performClick: I keep calling getNextStartedActivity until it returns null. Anything left after the click then belongs to the tap. For dialogs, I remember getLatestDialog() just before the click, and settling stops on a queued start or on a latest dialog that is a different object from the remembered one. Afterwards the helper stores the dialog this tap showed in a new field, tapDialog, or null when the tap showed none. The return value stays the same, the queued intent or null, so every call site keeps its shape.

I considered clearing Robolectric's dialog bookkeeping between iterations instead. I don't want this file to depend on a shadow reset method it does not already use. Comparing against the remembered dialog uses only what the file already calls, and it works whatever the earlier tests or iterations left behind. Dismissing the service dialog in the loop would make it stop showing, but getLatestDialog would still return it, so that alone fixes nothing.

The tests that inspect dialogs then read tapDialog. dialogEntryShowsTheDialog asserts that tapDialog is non-null and checks "service_wx01" in its window. That is stricter than before, because a dialog from somewhere else no longer passes. In the loop, the "联系客服" branch does the same with the entry name as the message. entryNamingAnUnknownClassOpensNothing keeps its existing assertNull on getLatestDialog and also asserts that tapDialog is null, so both the global and the per-tap view are pinned.

The other two loop branches get assertNotNull(name, started) before they touch the intent. Today a missing start shows up as a NullPointerException inside getComponent or resolveActivity. With the name as the message, the failure says which entry started nothing. That matters because the fifteen rows come from the seeded table, and their order is whatever the table holds.

Take the loop with "联系客服" tapped first and "短线精选" next. Under the present lines, the tap on "短线精选" meets a latest dialog that is already non-null, so settling can stop before the start is queued. The helper then returns null, and the else branch fails on that null. Under the new lines, before is the service dialog. The condition holds only once an intent is queued or a different dialog appears. The helper returns the intent whose component resolves and leaves tapDialog null.

A second case is the unknown-class entry "旧入口". Before, the helper returned null and the test checked that getLatestDialog was null. Now the queue is drained before the click, so a start queued earlier cannot fill the return value. Settling ends on its own limit because nothing new appears. The helper returns null and tapDialog is null, and the original global check still runs.

The field tapDialog is set to null at the start of every openHomeAndTap, so a "no cell" error cannot leave the previous tap's dialog behind. Because `before` is a local captured by the lambda, it has to be effectively final. Assigning it once right before the click satisfies that.

The class comment at the top says the helper returns "the queued activity intent" and that the field main is set only by openHomeAndTap. Both statements change, so I reword them: the returned intent is the one this tap queued, and the dialog this tap showed is kept in tapDialog. The field comment on main says it is reassigned per call; tapDialog gets a similar note. Drained starts are simply dropped. No test here relies on an intent queued before a tap, and signedOutUserIsAskedToSignInForIntegralCenter still gets the LoginActivity start because the tap itself queues it after the drain.

A test should pin down that a tap after an earlier dialog still waits for its own start. The loop already covers that once the order places the service entry before the others. It should also pin down that a dialog entry reports a dialog of its own, which the two dialog checks now do through tapDialog. The only new import is assertNotNull. Dialog is already imported.

@@ -2,14 +2,17 @@
  * Drives the home tab's icon grid in MainActivity from rows in the Backend "home_navis" table. A
  * test clears the table and adds rows with navi, or uses the fifteen rows the table already holds.
  * openHomeAndTap then opens the main screen, waits for one grid cell per row, clicks the cell
- * whose label matches and returns the queued activity intent, which is null when the tap shows a
- * dialog or opens nothing. openAndWaitFor builds the started screen from that intent and polls its
- * visible texts. The field main is set only by openHomeAndTap, and grid reads it, so grid works
+ * whose label matches and returns the activity intent that this tap queued, which is null when
+ * the tap shows a dialog or opens nothing; the dialog the tap showed, if any, is kept in
+ * tapDialog. Starts queued and dialogs shown before the tap are not counted as the tap's.
+ * openAndWaitFor builds the started screen from that intent and polls its visible texts. The
+ * fields main and tapDialog are set only by openHomeAndTap, and grid reads main, so grid works
  * only after that call.
  */
 package tv.aniu.dzlc.tophome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
      * main screen.
      */
     private MainActivity main;
+
+    /**
+     * The dialog shown by the latest openHomeAndTap call, or null when that tap showed none. A
+     * dialog from an earlier tap or screen never counts, unlike ShadowDialog.getLatestDialog.
+     */
+    private Dialog tapDialog;
 
     private static void navi(String name, String urlType, String url) {
         Map<String, Object> row = new LinkedHashMap<>();
@@ -111,6 +120,7 @@
     /** Opens the home tab with only the given entries in the stand-in, and taps the named one. */
     private Intent openHomeAndTap(String name) {
         main = MainActivityTest.open();
+        tapDialog = null;
         // The count is read from the table, so the wait asks for exactly one cell per row. With
         // two rows it waits for two cells.
         int count = Backend.table("home_navis").size();
@@ -120,10 +130,21 @@
             // Matches on the label in item_wgp_top_name, which is the row's navigationName; when
             // two rows share a name, the first cell wins.
             if (name.equals(((TextView) cell.findViewById(R.id.item_wgp_top_name)).getText().toString())) {
+                // Started activities are recorded for the whole app, so a start left over from
+                // opening the main screen or from a screen built earlier in the loop test would
+                // otherwise be returned as this tap's. Draining the queue first leaves only what
+                // the tap starts.
+                Intent stale = shadowOf(main).getNextStartedActivity();
+                while (stale != null) stale = shadowOf(main).getNextStartedActivity();
+                // The latest dialog outlives the tap and the screen that showed it, so only a
+                // dialog other than the one shown before the click counts as this tap's.
+                Dialog before = ShadowDialog.getLatestDialog();
                 cell.performClick();
-                // A tap either queues an activity start or shows a dialog, so settling stops on
-                // whichever comes first. A tap that opens nothing satisfies neither condition.
-                RunApp.settleFrames(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+                // A tap either queues an activity start or shows a new dialog, so settling stops
+                // on whichever comes first. A tap that opens nothing satisfies neither condition.
+                RunApp.settleFrames(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before);
+                Dialog latest = ShadowDialog.getLatestDialog();
+                tapDialog = latest != before ? latest : null;
                 // getNextStartedActivity removes the intent from the queue and gives null when
                 // none was started; the dialog and unknown-class tests rely on that null.
                 return shadowOf(main).getNextStartedActivity();
@@ -203,10 +224,11 @@
     public void dialogEntryShowsTheDialog() {
         Backend.table("home_navis").clear();
         navi("客服", "yuansheng", "dialog://tv.aniu.dzlc.anzt.strategy.StrategyGuestDialog");
-        // A dialog entry starts no activity, so the helper returns null and the shown dialog is
-        // checked instead.
+        // A dialog entry starts no activity, so the helper returns null and the dialog this tap
+        // showed is checked instead.
         assertNull(openHomeAndTap("客服"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapDialog;
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("service_wx01"));
     }
@@ -225,6 +247,7 @@
         navi("旧入口", "yuansheng", "activity://tv.aniu.dzlc.anzt.NoSuchActivity");
         assertNull(openHomeAndTap("旧入口"));
         // A class that does not exist produces neither an activity start nor a dialog.
+        assertNull(tapDialog);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -277,15 +300,20 @@
             Intent started = openHomeAndTap(name);
             // These two entries are checked by what they start and are not built: one shows the
             // service dialog, the other starts WebActivity with the row's url as the "url" extra.
+            // The dialog is the one this tap showed, so a dialog from an earlier entry cannot
+            // pass for it.
             if (name.equals("联系客服")) {
                 assertNull(started);
-                assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("service_wx01"));
+                assertNotNull(name, tapDialog);
+                assertTrue(texts(tapDialog.getWindow().getDecorView()).contains("service_wx01"));
             } else if (name.equals("新手指引")) {
+                assertNotNull(name, started);
                 assertEquals("tv.aniu.dzlc.web.WebActivity", started.getComponent().getClassName());
                 assertEquals(navi.get("url"), started.getStringExtra("url"));
             } else {
-                // Checks that the manifest declares the started component before building it; the
-                // entry name is the failure message.
+                // Checks that the tap started something and that the manifest declares the started
+                // component before building it; the entry name is the failure message.
+                assertNotNull(name, started);
                 assertTrue(name, main.getPackageManager().resolveActivity(started, 0) != null);
                 Activity screen = openAndWaitFor(started, shows.get(name));
                 assertTrue(name, texts(screen.getWindow().getDecorView()).contains(shows.get(name)));
